The banner carousel on the goods screen keeps advancing by itself while another screen covers it. That is wasted work, and a returning user finds it on an arbitrary page. It should turn only while the goods screen is in front, and carry on by itself after return.

When the banner reply has been handled, the present code calls `holder.pb_banner.startTurning(3000)` and nothing in these lines ties that timer to the state of the screen. The activity also stays alive under others: the quiz payment screen pops back to `GoodsActivity`, so it can sit in the stack for a while. During that time the carousel probably goes on posting a page change every 3000 ms for nobody.

I tie the turning to `onResume` and `onPause`. Starting and stopping there is not enough by itself, because the reply is asynchronous and may arrive after the user has already moved on; an unconditional start in `success` would then set the carousel going behind another screen. So I keep two facts: whether the banner has been set up to turn, and whether the screen is resumed. `success` records the first and starts turning only if the second holds. `onResume` starts it if the first holds, and `onPause` stops it. I considered `onStart` and `onStop`, but `onPause` fits "in front" more closely; the price is that the banner also rests under a dialog-like activity or in an unfocused split window.

Take a user who leaves for 60 seconds with the carousel running. Under the present lines about 20 page changes fall due in that time; under the new ones none do, and the next comes 3000 ms after return. If the reply lands while the screen is paused, today turning starts at once; afterwards it waits for `onResume`.

On the first `onResume` the reply has normally not arrived, so the flag is false and `holder` is not touched, which matters because it may not be set yet. The interval is now needed in two places, so it gets a constant with the same value of 3000. A test should pin down four orders: reply while resumed, reply while paused then resume, pause and resume after a reply, and pause with no reply at all.

@@ -63,6 +63,32 @@
     // Set in initHeadHolder. The banner branches of success and failure use it without a null
     // check.
     private GoodsHolder holder;
+
+    // Milliseconds between two automatic page changes of the banner.
+    private static final int BANNER_TURN_MILLIS = 3000;
+
+    // bannerAutoTurn is set once a banner reply has set up auto-turning, so holder is bound
+    // whenever it is true. resumed tells whether this screen is in front.
+    private boolean bannerAutoTurn;
+    private boolean resumed;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (bannerAutoTurn) {
+            holder.pb_banner.startTurning(BANNER_TURN_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (bannerAutoTurn) {
+            holder.pb_banner.stopTurning();
+        }
+    }
 
     @Override
     public void success(int requestCode, String result) {
@@ -100,8 +126,12 @@
                         holder.pb_banner.setPageIndicator(new int[]{R.drawable.circle_indicator_stroke, R.drawable.circle_indicator_solid});
                         holder.pb_banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
                         holder.pb_banner.setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
-                        // Advances one page every 3000 ms, that is every 3 seconds.
-                        holder.pb_banner.startTurning(3000);
+                        // A reply that arrives while the screen is covered leaves the start to
+                        // onResume.
+                        bannerAutoTurn = true;
+                        if (resumed) {
+                            holder.pb_banner.startTurning(BANNER_TURN_MILLIS);
+                        }
                     }
                 } else {
                     holder.pb_rela.setVisibility(View.GONE);
